The factory that builds the setup/content/preview print dialog is harder to follow than it needs to be. It declares every local up front, fills a two-slot controller array by index, and works out the help-button suffix from the options panel in a separate expression next to the constructor call. How the two content panels become tabs, and how the help topic follows from the content type, is spread across the factory. That wiring should be stated once, where the dialog is built, so the factory only creates the panels. Callers must see no difference in the dialog or its help topic.

Today `createPrintableContentDialog` takes the default locale and the printable's attribute set. It declares a `PrintOptionsController[]` of length two, an `AbstractContentContainerPanel optionsPanel` and the `dialog` variable together at the top. Then it creates the options container through `ContentDialogAdministrator.createOptionsContainer(locale, attributeSet, printable, true, false)` and stores it in slot 0. It builds a `Notes_3_ContainerPanel` into slot 1. Finally it passes the array to the private constructor, together with `'-' + optionsPanel.getContentType() + '-'` as the help suffix. The constructor just forwards all four arguments to `super`.

The awkward part is that one fact is spread over three statements: the first tab is the content options panel, the second is the notes panel, and the help topic is named after the first tab's content type. The index assignments and the separate suffix expression hide that these belong together. A reader has to check by hand that slot 0 and the suffix really refer to the same panel. The pre-declared `optionsPanel` and `dialog` add noise to a method whose real job is choosing panels.

Because the constructor is private, I can change its signature freely. I let it take the two panels as typed parameters. It builds the controller array inline as `new PrintOptionsController[] { optionsPanel, notesPanel }` in the `super` call and derives the suffix from the options panel through a small private static method, `helpButtonSuffix`. A static method is needed because the suffix has to be computed inside the `super(...)` argument list, before the instance exists. The format stays exactly `'-' + getContentType() + '-'`. Since `'-'` is a char added to a String, this is still string concatenation, as it was before. The factory then shrinks to creating the locale, the attribute set and the two panels, and calling the constructor with them. Each local is declared where it is assigned.

I considered keeping the array parameter and only moving the suffix into a helper. That would leave the index assignments and still let the array and the suffix drift apart. Typed panel parameters make the tab order part of the signature. I also considered moving panel creation into the constructor, but the factory is where the `true, false` and `ConstructionOptions(true)` choices belong. The comment about options updating at once explains those choices and stays with them.

The order of evaluation stays the same. Before, the options panel was created, then the notes panel, and then `getContentType()` was read for the suffix. Now the options panel is created first, then the notes panel, and `getContentType()` runs while the constructor's `super` arguments are evaluated. That is still after both panels exist. The customizer check on `PrintDialogCustomizer` and the returned dialog stay as they are. The `PrintOptionsController` import is still used by the array creation in the constructor, so no import changes.

As an example, suppose the options panel reports the content type `notes`. The old code passes `{optionsPanel, notesPanel}` and `"-notes-"` to the superclass, and the new code passes exactly the same. If it reports an empty string, both produce `"--"`. The one caller, which hands the result of `createPrintableContentDialog(frame, printable)` to `showAndPrint`, gets an identical dialog.

A test should build the dialog for a printable and check three things. The first content tab must be the options panel and the second the notes panel. The help suffix must equal the content type wrapped in dashes. If the printable implements `PrintDialogCustomizer`, `customizePrintDialog` must still be called once with the returned dialog.

@@ -17,12 +17,28 @@
  */
 public class SetupContentPreviewPrintDialog2 extends SetupPreviewPrintDialog2
 {
+   /**
+    * Creates the dialog with the specified content options panel in the first
+    * content tab and the notes panel in the second. The help button suffix is
+    * derived from the content type of the options panel.
+    */
    private SetupContentPreviewPrintDialog2(Frame parentFrame,
                                            FullyNavigableAttributeSetPrintable printable,
-                                           PrintOptionsController[] contentControllers,
-                                           String helpButtonSuffix)
+                                           AbstractContentContainerPanel optionsPanel,
+                                           Notes_3_ContainerPanel notesPanel)
    {
-      super(parentFrame, printable, contentControllers, helpButtonSuffix);
+      super(parentFrame, printable,
+            new PrintOptionsController[] { optionsPanel, notesPanel },
+            helpButtonSuffix(optionsPanel));
+   }
+
+   /**
+    * Returns the suffix for the help button, which names the content type of
+    * the specified options panel.
+    */
+   private static String helpButtonSuffix(AbstractContentContainerPanel optionsPanel)
+   {
+      return '-' + optionsPanel.getContentType() + '-';
    }
 
    /**
@@ -41,19 +57,17 @@
    {
       Locale locale = Locale.getDefault();
       PrintRequestAttributeSet attributeSet = printable.getAttributeSet();
-      PrintOptionsController[] contentControllers = new PrintOptionsController[2];
-      AbstractContentContainerPanel optionsPanel;
-      SetupContentPreviewPrintDialog2 dialog;
 
       // The content options update at once, so the preview follows them.
-      optionsPanel = ContentDialogAdministrator.createOptionsContainer(locale, attributeSet,
-                                                                       printable, true, false);
-      contentControllers[0] = optionsPanel;
-      contentControllers[1] = new Notes_3_ContainerPanel(attributeSet, locale,
-                                                         new Notes_3_ContainerPanel.ConstructionOptions(true));
+      AbstractContentContainerPanel optionsPanel =
+         ContentDialogAdministrator.createOptionsContainer(locale, attributeSet,
+                                                           printable, true, false);
+      Notes_3_ContainerPanel notesPanel =
+         new Notes_3_ContainerPanel(attributeSet, locale,
+                                    new Notes_3_ContainerPanel.ConstructionOptions(true));
 
-      dialog = new SetupContentPreviewPrintDialog2(parentFrame, printable, contentControllers,
-                                                   '-' + optionsPanel.getContentType() + '-');
+      SetupContentPreviewPrintDialog2 dialog =
+         new SetupContentPreviewPrintDialog2(parentFrame, printable, optionsPanel, notesPanel);
 
       if (printable instanceof PrintDialogCustomizer) {
          ((PrintDialogCustomizer)printable).customizePrintDialog(dialog);
